The file name suggested in the export dialog is not always usable. A clip whose name is empty or only spaces still adds a "+", so the field can show "drums++bass", or stay empty instead of falling back to "audio". Long names are also cut to 19 characters although the comment promises 20. The cut can leave a dangling "+" or split an emoji in half. The prefilled name should skip such clips, be at most 20 characters, never end on a separator or half a character, and fall back to "audio" when nothing usable remains.

Today the dialog builds its default name in three identical for-each loops over topTrack, middleTrack and bottomTrack. Each loop appends `audioEngine.track.name + "+"` whenever the name is not null. Afterwards, if the string is non-empty, the last character is dropped. If it is still longer than 20, it is cut with `substring(0, 19)`. If nothing was appended, "audio" is used.

The only filter is `name != null`, so an empty or whitespace-only name still counts as a clip. A single clip named "" produces "+". That is non-empty, so the trailing character is removed and the field shows an empty string instead of the "audio" fallback. Two clips "drums" and "bass" around a third "" produce "drums++bass". The comment says nameless clips are skipped, but an empty name is effectively nameless too.

The shortening is wrong in two ways. The comment says a name longer than 20 characters is shortened, yet `substring(0, 19)` keeps 19. The cut also ignores what sits at the boundary. With a first clip "bassline_final_mix" (18 characters) and a second "drums", the joined string "bassline_final_mix+drums" becomes "bassline_final_mix+", a name ending in the separator. A clip name containing an emoji can also be cut between the two chars of a surrogate pair. The field then holds an unpaired surrogate, which is a broken character in an export file name.

I want one small pass that collects usable names. It should trim each name and skip null and blank ones, and add the "+" only between names rather than after each. That removes the need to chop a trailing separator off the whole string. The three loops become three calls to a private static helper taking `Iterable<? extends AudioEngine>`. The tracks are already iterated with `final AudioEngine` and checked with `isEmpty()`, so they are collections of AudioEngine. An Iterable parameter accepts them without knowing their concrete type. `track.name` is compared to null and concatenated, and is probably a String. The helper calls `trim()` on it, and that still has to hold for the code to compile.

Shortening moves into a second helper. It cuts at 20 characters. If the char just before the cut is a high surrogate, it moves the cut back by one so the pair stays whole. Only after a cut does it strip trailing "+" characters and surrounding whitespace, because only a cut can leave a dangling separator or a half word ending in a space. An untouched name like "C++" at the end of the list must keep its pluses. If the result is empty, "audio" is returned. The 20 and "audio" become private constants so the comment and the code cannot drift apart again.

I considered keeping the three loops and fixing each in place. The same blank-name check and separator logic would then be written three times, and the old loops were identical copies anyway. I also considered cleaning characters that are illegal in file names. That is a separate concern, probably handled where the file is written, so I leave it out.

Some examples. Clips "drums" and "bass" give "drums+bass" both before and after. Clips "guitar_loop_01" and "vocals_take" join to 26 characters. Today that is cut to "guitar_loop_01+voca" (19). Now it becomes "guitar_loop_01+vocal" (20). A first clip "bassline_final_mixx" (19 characters) followed by "drums" gives "bassline_final_mixx" today. The new code cuts at 20, which lands on "bassline_final_mixx+", and then strips the "+", so the result is the same 19 characters without a dangling separator. A single clip named "" gives an empty field today and "audio" now.

One visible difference for callers is trimming. A clip named " drums " now contributes "drums" instead of " drums ". That matches the intent of producing a clean file name, and the save button still reads whatever the user leaves in the field. Nothing else in onClick changes: fullscreen handling, the empty-track check, the format array, the lock prefix and the mp3 default all stay. `editTextFileName.setText(defaultSaveName)` still receives a String, now declared final.

The comments around the naming block need to match. The first now says blank names are skipped. The second now says long names are shortened to 20.

Tests for the shortening helper should pin down several cases. A name of exactly 20 characters is kept whole. 21 characters become 20. A cut that lands right after "+" loses the separator. An emoji straddling position 20 is dropped whole rather than split. An empty input returns "audio". For the joining helper, a list of "", "  " and null yields an empty builder, so the dialog falls back to "audio". "a", "", "b" yields "a+b".

@@ -29,6 +29,11 @@
 import java.util.Arrays;
 
 public class SaveClickListener implements View.OnClickListener {
+    // Longest default export name offered in the dialog, counted in chars.
+    private static final int MAX_DEFAULT_NAME_LENGTH = 20;
+    // Used when no clip has a usable name.
+    private static final String FALLBACK_NAME = "audio";
+
     private final BraveVelActivity activity;
     public SaveClickListener(BraveVelActivity activity) {
         this.activity = activity;
@@ -56,36 +61,17 @@
 
             customLayout.findViewById(R.id.closeBtn).setOnClickListener(new DismissDialogClickListener(activity, save_dialog));
             final EditText editTextFileName = customLayout.findViewById(R.id.editTextFileName);
-            // Clip names from the top, middle and bottom tracks are joined with "+" and nameless
-            // clips are skipped; clips "drums" and "bass" give "drums+bass" once the trailing "+"
-            // is cut.
-            String defaultSaveName = "";
+            // Clip names from the top, middle and bottom tracks are joined with "+"; clips whose
+            // name is null or only whitespace are skipped, so clips "drums" and "bass" give
+            // "drums+bass".
+            final StringBuilder nameBuilder = new StringBuilder();
             //遍历所有音频文件，获取默认导出的文件名
-            for (final AudioEngine audioEngine : activity.editorView.topTrack) {
-                if (audioEngine.track.name != null) {
-                    defaultSaveName += audioEngine.track.name + "+";
-                }
-            }
-            for (final AudioEngine audioEngine : activity.editorView.middleTrack) {
-                if (audioEngine.track.name != null) {
-                    defaultSaveName += audioEngine.track.name + "+";
-                }
-            }
-            for (final AudioEngine audioEngine : activity.editorView.bottomTrack) {
-                if (audioEngine.track.name != null) {
-                    defaultSaveName += audioEngine.track.name + "+";
-                }
-            }
-            // An empty result means no clip had a name, so "audio" is used instead; a joined name
-            // longer than 20 characters is shortened.
-            if(defaultSaveName.length() > 0){
-                defaultSaveName = defaultSaveName.substring(0, defaultSaveName.length() - 1);
-                if(defaultSaveName.length() > 20)
-                    defaultSaveName = defaultSaveName.substring(0, 19);
-            }
-            else {
-                defaultSaveName = "audio";
-            }
+            appendTrackNames(nameBuilder, activity.editorView.topTrack);
+            appendTrackNames(nameBuilder, activity.editorView.middleTrack);
+            appendTrackNames(nameBuilder, activity.editorView.bottomTrack);
+            // An empty result means no clip had a usable name, so "audio" is used instead; a
+            // joined name longer than 20 characters is shortened to 20.
+            final String defaultSaveName = shortenDefaultName(nameBuilder.toString());
 
             editTextFileName.setText(defaultSaveName);
 
@@ -122,4 +108,42 @@
             customLayout.findViewById(R.id.saveBtn).setOnClickListener(new FileNameConfirmListener(activity, editTextFileName));
         }
     }
+
+    // Appends the trimmed, non-blank clip names of one track, separated by "+".
+    private static void appendTrackNames(StringBuilder builder, Iterable<? extends AudioEngine> track) {
+        for (final AudioEngine audioEngine : track) {
+            final String name = audioEngine.track.name;
+            if (name == null) {
+                continue;
+            }
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('+');
+            }
+            builder.append(trimmed);
+        }
+    }
+
+    // Cuts the joined name to MAX_DEFAULT_NAME_LENGTH without splitting a surrogate pair or
+    // leaving a dangling "+", and falls back to FALLBACK_NAME when nothing is left.
+    private static String shortenDefaultName(String joined) {
+        String name = joined;
+        if (name.length() > MAX_DEFAULT_NAME_LENGTH) {
+            int end = MAX_DEFAULT_NAME_LENGTH;
+            // Don't cut a surrogate pair (an emoji, say) in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+            // The cut can land right after a separator or a space.
+            while (name.endsWith("+")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            name = name.trim();
+        }
+        return name.isEmpty() ? FALLBACK_NAME : name;
+    }
 }
